A Country keeps the short timezone code and the timezone offset from the server and the saved preference, but no code outside the class can read either value. Screens that need the short code or the offset should be able to read them.

Country reads seven keys. Two of them are loaded in the string constructor and written back by toJson, yet no getter returns them. The "timezone" key fills timezoneShortCode, and "timezone_offset" fills timezone_Offset. The only timezone accessor is getTimezone, and it returns the value of the "timezone_name" key. So anything outside the class that wants the short code or the numeric offset has to parse the stored JSON again by hand. The alternative is to fall back on the long name, which is probably what the currency-tag code does today when it joins getTimezone with a currency suffix.

The fix is two plain read-only accessors, getTimezoneShortCode and getTimezoneOffset. I am not changing getTimezone to return the short code. Several callers rely on it: they pass it to adapters and show it as the country display, so its meaning has to stay the same. I am also not changing toString. Its "Name (Zone)" format is used for list filtering, and it stays as it is. The naming is awkward, because the field called timezone holds the long name. So I will extend the field comment to name the getter for each side of the mapping. That way the next person sees which getter goes with which key.

Edge cases follow what the constructor already does. A missing "timezone" key leaves timezoneShortCode null, so the new getter returns null. A missing "timezone_offset" key makes optInt give 0, so the offset getter returns 0. The offset is returned exactly as stored. The code says nothing about its unit, so I won't convert it, and the javadoc will say there is no conversion. Instances built by Gson fill the same fields through @SerializedName, so the getters work for them too. Nothing about the stored format, toJson or the constructor changes.

Take the input {"country_code":"IN","timezone":"IST","timezone_offset":19800,"timezone_name":"Asia/Kolkata"}. Today only getTimezone is available, and it gives "Asia/Kolkata". With the new accessors, getTimezoneShortCode gives "IST" and getTimezoneOffset gives 19800. For a string that has neither key, they give null and 0. A test should check both cases, and also check that a toJson-then-constructor round trip keeps both values.

@@ -23,8 +23,8 @@
     @SerializedName("timezone_offset")
     private int timezone_Offset;
     /**
-     * Key "timezone_name" fills timezone while "timezone" fills timezoneShortCode; the constructor
-     * and toJson must keep this mapping.
+     * Key "timezone_name" fills timezone (getTimezone) while "timezone" fills timezoneShortCode
+     * (getTimezoneShortCode); the constructor and toJson must keep this mapping.
      */
     @SerializedName("timezone_name")
     private String timezone;
@@ -43,6 +43,21 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Short timezone code read from the "timezone" key, or null when the key was missing.
+     */
+    public String getTimezoneShortCode() {
+        return timezoneShortCode;
+    }
+
+    /**
+     * Offset read from the "timezone_offset" key as stored, with no unit conversion; 0 when the
+     * key was missing.
+     */
+    public int getTimezoneOffset() {
+        return timezone_Offset;
     }
 
     public String getCurrency() {
